Every home-screen tile returns null from getSamenessKey, so a tile cannot say which tile it is. When a label, image or divider changes, nothing on the item marks it as the same tile as before.

Callers should be able to give a tile a stable identity when they build it. getSamenessKey should report that identity, and isSameItem should go by it whenever either of two tiles has one. It should also count in equality and hashing, and appear in the tile's text form.

Existing construction calls must still compile, and tiles without an identity must behave exactly as today.

The gap is in getSamenessKey, which returns null for every HomeScreenItem. The ListItem contract clearly has room for an item to say who it is, and this class never uses it. isSameItem does not help either: it checks its argument for null and hands both items to UiExtensionsKt.areItemsTheSame. That helper can only work with what the items expose, and the tile has no field that exists purely to identify it. Label, image, destination and divider flags all describe what a tile shows or does, and any of them may change while the tile stays conceptually the same.

This matters because the home screen is a list of several tiles of this one type. HomeScreenOptionsProvider builds tiles for paying in store, locations, menu, referring a friend and gift cards, all as HomeScreenItem cast to ListItem. If the helper compares sameness keys, which is probable but has to be checked, then all of those tiles look alike to it because they all answer null. If it compares something else, a relabelled tile may look like a new one. Either way the caller, who knows the answer, has no means of stating it.

I want the caller to supply the identity rather than have the tile derive one. Deriving it from navigationEvent is tempting, since two tiles rarely open the same destination, but nothing guarantees that, and it would change the answer for every existing tile at once. Deriving it from the label fails in exactly the case that matters, a label that changes. An optional String that is null by default is explicit and leaves existing tiles alone. A String also has value equality, so a tile rebuilt later with the same key matches the earlier one, and it reads well in the text form.

The constructor already takes twelve arguments, the last being defaultsMask, and other files call it in that shape. I keep that signature and let it delegate to a thirteen-argument one with null as the key. The body, with its mask handling, then lives in a single place, and the two constructors cannot be confused because their argument counts differ. I see no need for another mask bit: null already means that there is no key, so a bit that forces null would say the same thing twice.

In isSameItem I could return the key from getSamenessKey and leave the decision wholly to the helper. I prefer to decide keyed tiles here, because then the promise holds whatever the helper does internally. If the other item is a HomeScreenItem and at least one of the two has a key, the result is Intrinsics.areEqual on the keys. If neither has one, or the other item is of a different type, the call goes to areItemsTheSame as it does now, and the null check on otherItem still runs first.

The mixed case deserves care. Testing only this tile's key would make the answer depend on which side is asked: a keyed tile would reject an unkeyed one, while the unkeyed tile would fall through to the helper and might accept. Checking both sides makes the result false in both directions, which is right, since a tile that names itself should not be matched to one that does not.

Take two tiles meant to be the referral tile, with different labels and the key "refer" on both. Today there is nowhere to put that key, getSamenessKey gives null for both, and isSameItem returns whatever the helper concludes. With the change getSamenessKey gives "refer" for both and isSameItem returns true directly. With "menu" on one and "locations" on the other it returns false, even if every other field matches.

Equality has to follow. If two tiles differ only in their keys, it would be odd for isSameItem to say they are different tiles while equals says they are equal, so the innermost return of equals becomes a comparison of the keys. Two unkeyed tiles compare null with null, which is true, so their result does not move. For the hash I fold the key in only when it is present. If the other fields come to 10 and the key is "a", whose hash is 97, the result is 10 * 31 + 97 = 407; without a key it stays 10. The text form likewise mentions the key only when there is one.

The header comment says that isSameItem passes both items to a helper, which stops being the whole truth, so it needs new wording. I also need to check that list code reading getSamenessKey copes with a non-null String from this class; it probably does, since the return type is Object.

Tests should pin down that a tile built with the twelve-argument constructor reports a null key and keeps its hash and text, that equal keys with different labels give true from isSameItem, and that different keys give false from both isSameItem and equals. The mixed case should be asserted from both sides. One more test should build a keyed tile with mask 72 and confirm that hideLeftDivider and hideBottomDivider still come out true.

@@ -2,8 +2,10 @@
  * Holds the data for one home-screen tile: a label, an image resource id, the navigation
  * destination to open, and per-edge flags that hide or shorten its four divider lines.
  * HomeScreenItemViewHolder.bind reads these fields to draw the tile. On click it passes the whole
- * item to dispatch. equals and hashCode cover every field. isSameItem and hasSameContents hand
- * this item and the other one to UiExtensionsKt helpers.
+ * item to dispatch. equals and hashCode cover every field. A tile may carry a sameness key that
+ * says which tile it is; isSameItem compares the keys when either tile has one. Otherwise
+ * isSameItem, and hasSameContents always, hand this item and the other one to UiExtensionsKt
+ * helpers.
  */
 package app.home.items;
 
@@ -47,6 +49,11 @@
     public final boolean shortenTopDividerLeft;
     public final boolean shortenBottomDividerRight;
     public final boolean shortenTopDividerRight;
+    /**
+     * Stable identity of the tile, or null when it has none. It should stay the same when the
+     * label, image or dividers of the tile change, and differ between tiles of one list.
+     */
+    public final String samenessKey;
 
     /**
      * defaultsMask chooses the defaults. Bit 1 makes label FlexTextKt.EMPTY. Bits 8, 16, 32 and 64
@@ -56,6 +63,14 @@
      * keeps every other argument as given.
      */
     public HomeScreenItem(FlexText label, int image, NavigationDestination navigationEvent, boolean hideLeftDivider, boolean hideTopDivider, boolean hideRightDivider, boolean hideBottomDivider, boolean shortenBottomDividerLeft, boolean shortenTopDividerLeft, boolean shortenBottomDividerRight, boolean shortenTopDividerRight, int defaultsMask) {
+        this(label, image, navigationEvent, hideLeftDivider, hideTopDivider, hideRightDivider, hideBottomDivider, shortenBottomDividerLeft, shortenTopDividerLeft, shortenBottomDividerRight, shortenTopDividerRight, defaultsMask, null);
+    }
+
+    /**
+     * Same as the constructor above, with a sameness key for the tile. The key may be null, which
+     * builds a tile without an identity of its own. No bit of defaultsMask affects the key.
+     */
+    public HomeScreenItem(FlexText label, int image, NavigationDestination navigationEvent, boolean hideLeftDivider, boolean hideTopDivider, boolean hideRightDivider, boolean hideBottomDivider, boolean shortenBottomDividerLeft, boolean shortenTopDividerLeft, boolean shortenBottomDividerRight, boolean shortenTopDividerRight, int defaultsMask, String samenessKey) {
         // Each set bit of the mask replaces the matching argument with its default value.
         label = (defaultsMask & 1) != 0 ? FlexTextKt.EMPTY : label;
         hideLeftDivider = (defaultsMask & 8) != 0 ? true : hideLeftDivider;
@@ -82,11 +97,20 @@
         this.shortenTopDividerLeft = shortenTopDividerLeft;
         this.shortenBottomDividerRight = shortenBottomDividerRight;
         this.shortenTopDividerRight = shortenTopDividerRight;
+        this.samenessKey = samenessKey;
     }
 
     @Override
     public boolean isSameItem(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (otherItem instanceof HomeScreenItem) {
+            String otherKey = ((HomeScreenItem) otherItem).samenessKey;
+            // A key on either side decides, so the answer is the same whichever tile is asked. A
+            // tile with a key never matches a tile without one.
+            if (this.samenessKey != null || otherKey != null) {
+                return Intrinsics.areEqual(this.samenessKey, otherKey);
+            }
+        }
         return UiExtensionsKt.areItemsTheSame(this, otherItem);
     }
 
@@ -98,7 +122,7 @@
 
     @Override
     public Object getSamenessKey() {
-        return null;
+        return this.samenessKey;
     }
 
     @Override
@@ -107,7 +131,7 @@
             if (other instanceof HomeScreenItem) {
                 HomeScreenItem homeScreenItem = (HomeScreenItem) other;
                 if (Intrinsics.areEqual(this.label, homeScreenItem.label) && this.image == homeScreenItem.image && Intrinsics.areEqual(this.navigationEvent, homeScreenItem.navigationEvent) && this.hideLeftDivider == homeScreenItem.hideLeftDivider && this.hideTopDivider == homeScreenItem.hideTopDivider && this.hideRightDivider == homeScreenItem.hideRightDivider && this.hideBottomDivider == homeScreenItem.hideBottomDivider && this.shortenBottomDividerLeft == homeScreenItem.shortenBottomDividerLeft && this.shortenTopDividerLeft == homeScreenItem.shortenTopDividerLeft && this.shortenBottomDividerRight == homeScreenItem.shortenBottomDividerRight && this.shortenTopDividerRight == homeScreenItem.shortenTopDividerRight) {
-                    return true;
+                    return Intrinsics.areEqual(this.samenessKey, homeScreenItem.samenessKey);
                 }
             }
             return false;
@@ -129,13 +153,19 @@
         result = (result + (this.shortenBottomDividerLeft ? 1 : 0)) * 31;
         result = (result + (this.shortenTopDividerLeft ? 1 : 0)) * 31;
         result = (result + (this.shortenBottomDividerRight ? 1 : 0)) * 31;
-        return result + (this.shortenTopDividerRight ? 1 : 0);
+        result = result + (this.shortenTopDividerRight ? 1 : 0);
+        // A tile without a key keeps the hash that the other fields give.
+        return this.samenessKey != null ? result * 31 + this.samenessKey.hashCode() : result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = GeneratedOutlineSupport.R("HomeScreenItem(label=");
         builder.append(this.label);
+        if (this.samenessKey != null) {
+            builder.append(", samenessKey=");
+            builder.append(this.samenessKey);
+        }
         builder.append(", image=");
         builder.append(this.image);
         builder.append(", navigationEvent=");
